Volume is unreliable in the player kernel. A volume set while no audio output is open is silently lost, and every new output starts at full volume, so a quiet setting does not survive from one session to the next. The only way to fade is to call the volume setter repeatedly from a timer that knows nothing about the audio.

Volume should be kept for later outputs, with a newly constructed kernel still starting at full. Callers should also be able to fade to a volume over a given time, paced by the audio itself, and read the current volume and whether a fade is running.

The weakness is plain in setVolume. It looks at audioTrack, and if that is null the call does nothing; the comment there even says the value is not kept for a later track. The track is created by audioInit, which the native side calls, so a caller who sets the volume right after constructing the kernel is almost certainly too early. The call returns normally and nothing indicates that it had no effect.

The same gap shows between sessions. audioQuit releases the track and sets the field to null, and audioInit makes a fresh AudioTrack without touching its volume, so the track plays at the platform's default, which is full. With the present lines, setVolume(0.3f, 0.3f) before output opens leaves the track at 1.0, and the same call on an open track lasts only until that track is released. Once the volume is kept, the first case opens at 0.3 and so does every following track of that kernel.

Fading is the natural companion, because it needs the same remembered value: a fade has to know where it starts. Today a caller would run a timer and call setVolume many times. Such a timer keeps counting while the output is starved or not yet open, so a fade-in can be partly over before the first sample is heard. The write methods are the one place in this class that knows how much audio has really gone out, so I want the fade to advance there.

The volume belongs beside audioTrack as static state. The native side calls static methods and never says which kernel it means, so audioInit has no instance to ask. The cost is that a second kernel would inherit the volume of the first, whereas today its track opens at full. I avoid that by resetting the remembered volume in the constructor, next to the line that takes over eventHandler. That follows the rule that the newest kernel wins. PlayerServiceStub makes a kernel with just a context, and that call keeps compiling and keeps its full starting volume.

The reset deliberately leaves an open track alone. If an older kernel is still sounding at 0.3, constructing another does not make it jump to full in the listener's ear. The readable volume then reports 1.0 while the old track is still at 0.3, and a fade in progress stops where it is. That is the price of shared state, and I think it is better than an audible jump.

For pacing, I considered scaling the samples in the buffers instead of moving the track volume. That would tie each gain exactly to its samples, but it would modify arrays that come from native code and are probably reused there, and it would need separate arithmetic for 16-bit and 8-bit data. setStereoVolume is already what the class uses and handles both formats. Its drawback is that it acts on audio already queued, so the fade runs ahead of the written position by at most the track's buffer. With the 7000-byte example in stereo 16-bit at 44100 Hz that is about 40 ms, which is acceptable.

One write call may carry a long buffer, and a single volume change per call would be coarse. While a fade runs I therefore limit each write to 10 ms of audio. At 44100 Hz stereo that is 441 frames, or 882 samples. A buffer of 2048 shorts is written today as one request; during a fade it goes out as 882, 882 and 284 samples, provided the track accepts each piece whole. For a fade from 1.0 to 0.0 over 1000 ms the volume after those writes is 0.99, 0.98 and about 0.977. Progress uses the accepted count that write returns, so a partial write advances the fade only by what was queued.

Without a fade the loops behave as they do now: they offer the whole remainder, stop on zero or a negative result, and move on by the accepted count. The only addition is a short lock around a check that says no fade is running. For the byte method each byte is one sample, since it serves 8-bit output, so the same conversion from samples to milliseconds works for both methods once the channel count is known. audioInit has to record that and the sample rate.

Threads matter here. setVolume probably arrives on the application's thread, the writes come from the audio thread, and audioInit and audioQuit are called from native code. The volume, the fade and the assignment or release of the track need one lock, so that a setter cannot catch a track halfway through being released. That lock must not be held around audioTrack.write, which can block until there is room, or around audioThread.join in audioQuit. The audio thread takes the lock after each write, so joining it with the lock held could hang for good.

A fade requested while no track is open should simply wait. Setting the volume to zero and asking for a fade to full before starting the player then gives a proper fade-in, because no time is counted until samples are accepted. If the native side stops writing when paused, the fade waits there too. If it writes silence instead, the fade goes on; which of the two happens still has to be checked, and either is tolerable.

When the track closes in the middle of a fade, carrying the remainder into the next source would be odd. I settle a fade that has begun at its target in audioQuit, so the next track opens at the volume the caller asked for. The consequence is that a fade-out cut short by the end of output leaves the kernel silent until someone sets a volume, which is what was requested. A fade that has had no audio yet is kept, so closing down an idle output does not discard a fade-in that was prepared in advance.

The remaining cases are small. A duration of zero or less acts as an immediate volume change. A new fade during a running one starts from the volume reached so far, so there is no jump. A plain setVolume cancels any fade. Values are limited to the range AudioTrack reports before they are stored; the platform probably limits them itself, but a remembered 5.0 would make a later fade to zero sit at maximum for most of its length.

Completion could be reported by a callback, but that would need a new kind of event next to the native codes that go through the handler, and those codes have a meaning I should not extend casually. Being able to ask whether a fade is running is enough for a caller who wants to pause after fading out, and a callback can follow later without disturbing this.

Tests should pin down that a volume set before audioInit reaches the track, that it survives audioQuit and another audioInit, and that a new kernel starts at full. For fades I would check the 0.99 and 0.98 steps above, that the last step lands exactly on the target, that a partial write advances only by the accepted samples, that an interrupted fade settles, and that an unstarted one waits. With no fade active, the writes should receive the same offsets and lengths as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps the native playback engine behind a MediaPlayer-like API, keeping most state static. The
- * audio track, render view, event handler and callback values are shared by every instance, and
+ * audio track, volume, render view, event handler and callback values are shared by all kernels and
  * the last constructor or setter wins. startPlayerThread hands the path to NativeInitRunnable on a
  * new thread. play, pause and resume send commands to the native loop, and stop quits the loop and
  * then joins its thread. Native code calls back into audioInit and the audio write methods,
@@ -26,7 +26,7 @@
 public class UBPlayerKernel {
     /**
      * Created by audioInit when the native side asks for output and released by audioQuit. Null
-     * between sessions, which getAudioSessionId and setVolume treat as no output.
+     * between sessions, when getAudioSessionId returns 0 and the volume waits for the next track.
      */
     static AudioTrack audioTrack = null;
     static EglSurfaceView renderView = null;
@@ -44,6 +44,23 @@
      * Null outside a session; each audioInit call replaces it.
      */
     private static Thread audioThread = null;
+    /**
+     * Longest stretch of audio queued at one volume while a fade is running.
+     */
+    private static final int FADE_STEP_MS = 10;
+    /**
+     * Guards outputVolume, the track format below and every change of audioTrack. It is never held
+     * during a track write or a thread join, since both can block.
+     */
+    private static final Object volumeLock = new Object();
+    /**
+     * Volume of the open track, or of the next one while none is open. Each new kernel's
+     * constructor sets it back to full.
+     */
+    private static final OutputVolume outputVolume = new OutputVolume();
+    // Format of the track opened last, used to turn written samples into milliseconds.
+    private static int trackSampleRate = 0;
+    private static int trackChannels = 1;
 
     static {
         System.loadLibrary("utillog");
@@ -83,6 +100,11 @@
             looper = Looper.getMainLooper();
         }
         eventHandler = new PlayerEventHandler(this, this, looper);
+        synchronized (volumeLock) {
+            // A new kernel does not inherit the volume of an earlier one. A track that is still
+            // open is left as it sounds now.
+            outputVolume.set(1.0f, 1.0f);
+        }
     }
 
     public void setRenderView(EglSurfaceView view) {
@@ -175,10 +197,53 @@
         return audioTrack == null ? 0 : audioTrack.getAudioSessionId();
     }
 
+    /**
+     * Sets the volume at once and ends a running fade. The value is kept, so it also applies to
+     * tracks opened later.
+     */
     public void setVolume(float left, float right) {
-        if (audioTrack != null) {
-            // Ignored when no track is open; the value is not kept for a later track.
-            audioTrack.setStereoVolume(left, right);
+        synchronized (volumeLock) {
+            outputVolume.set(left, right);
+            applyVolume();
+        }
+    }
+
+    /**
+     * Moves the volume evenly from its current value to the given one. The time is counted in
+     * audio written to the track, so a fade asked for while no track is open starts with the first
+     * samples of the next one. A duration of 0 or less acts like setVolume.
+     */
+    public void fadeVolume(float left, float right, int durationMs) {
+        if (durationMs <= 0) {
+            setVolume(left, right);
+            return;
+        }
+        synchronized (volumeLock) {
+            outputVolume.fade(left, right, durationMs);
+        }
+    }
+
+    /**
+     * True from fadeVolume until the target is reached or the fade is ended early.
+     */
+    public boolean isVolumeFading() {
+        synchronized (volumeLock) {
+            return outputVolume.isFading();
+        }
+    }
+
+    /**
+     * During a fade the volume getters return the value reached so far.
+     */
+    public float getLeftVolume() {
+        synchronized (volumeLock) {
+            return outputVolume.left;
+        }
+    }
+
+    public float getRightVolume() {
+        synchronized (volumeLock) {
+            return outputVolume.right;
         }
     }
 
@@ -236,6 +301,41 @@
                 log.error("join player thread: " + e);
             }
             playerThread = null;
+        }
+    }
+
+    /**
+     * Hands the current volume to the open track, if there is one. The caller holds volumeLock.
+     */
+    private static void applyVolume() {
+        if (audioTrack != null) {
+            audioTrack.setStereoVolume(outputVolume.left, outputVolume.right);
+        }
+    }
+
+    /**
+     * How many of the remaining samples to offer in one write: all of them normally, and at most
+     * FADE_STEP_MS of audio while a fade is running.
+     */
+    private static int samplesToOffer(int remaining) {
+        synchronized (volumeLock) {
+            if (!outputVolume.isFading()) {
+                return remaining;
+            }
+            // Whole frames only, so that a step never splits a stereo pair.
+            int stepFrames = Math.max(1, trackSampleRate * FADE_STEP_MS / 1000);
+            return Math.min(remaining, stepFrames * trackChannels);
+        }
+    }
+
+    /**
+     * Moves a running fade on by the samples the track has accepted.
+     */
+    private static void advanceFade(int samples) {
+        synchronized (volumeLock) {
+            if (outputVolume.advance(samples * 1000.0 / (trackSampleRate * trackChannels))) {
+                applyVolume();
+            }
         }
     }
 
@@ -303,8 +403,15 @@
         // (7000+3)/4 = 1750 frames. A desiredFrames of 1024 therefore becomes 1750, and the track
         // gets 7000 bytes.
         int frames = Math.max(desiredFrames, (minSize + frameSize - 1) / frameSize);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat,
-                frames * frameSize, AudioTrack.MODE_STREAM);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                audioFormat, frames * frameSize, AudioTrack.MODE_STREAM);
+        synchronized (volumeLock) {
+            audioTrack = track;
+            trackSampleRate = sampleRate;
+            trackChannels = isStereo ? 2 : 1;
+            // A fresh track is at full volume, so the kept one is set before anything is written.
+            applyVolume();
+        }
         audioThread = new Thread(new AudioPlayRunnable(), "UBPlayerAudio");
         // Maximum priority so that the thread feeding the track is scheduled ahead of other app
         // threads.
@@ -317,26 +424,30 @@
 
     static void audioWriteShortBuffer(short[] buffer) {
         // A streaming track may accept fewer samples than offered, so the loop keeps writing the
-        // rest from the returned offset until all of them are queued.
+        // rest from the returned offset until all of them are queued. During a fade the samples are
+        // offered in short steps, with the volume moved after each.
         for (int i = 0; i < buffer.length; ) {
-            int result = audioTrack.write(buffer, i, buffer.length - i);
+            int result = audioTrack.write(buffer, i, samplesToOffer(buffer.length - i));
             // Zero or an error code ends the write and the remaining samples are dropped, so a
             // stopped or failing track never makes the loop spin.
             if (result <= 0) {
                 return;
             }
             i += result;
+            advanceFade(result);
         }
     }
 
     static void audioWriteByteBuffer(byte[] buffer) {
-        // Same partial-write loop as the short version, counted in bytes for 8-bit output.
+        // Same partial-write loop as the short version, counted in bytes for 8-bit output, where
+        // one byte is one sample.
         for (int i = 0; i < buffer.length; ) {
-            int result = audioTrack.write(buffer, i, buffer.length - i);
+            int result = audioTrack.write(buffer, i, samplesToOffer(buffer.length - i));
             if (result <= 0) {
                 return;
             }
             i += result;
+            advanceFade(result);
         }
     }
 
@@ -351,10 +462,86 @@
             }
             audioThread = null;
         }
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+        // Taken only after the join, because the audio thread needs the lock to finish its writes.
+        synchronized (volumeLock) {
+            if (audioTrack != null) {
+                audioTrack.stop();
+                audioTrack.release();
+                audioTrack = null;
+            }
+            // The next track opens at the target of a fade that was cut short here.
+            outputVolume.settleStartedFade();
+        }
+    }
+
+    /**
+     * The volume kept for the audio track and the fade that may be moving it. Every use holds
+     * volumeLock.
+     */
+    private static class OutputVolume {
+        private float left = 1.0f;
+        private float right = 1.0f;
+        private float fromLeft = 1.0f;
+        private float fromRight = 1.0f;
+        private float toLeft = 1.0f;
+        private float toRight = 1.0f;
+        /**
+         * Length of the running fade, 0 when there is none.
+         */
+        private int durationMs = 0;
+        private double elapsedMs = 0;
+
+        boolean isFading() {
+            return durationMs > 0;
+        }
+
+        void set(float left, float right) {
+            this.left = clamp(left);
+            this.right = clamp(right);
+            durationMs = 0;
+        }
+
+        void fade(float left, float right, int durationMs) {
+            // Starts from the volume reached so far, so replacing a running fade makes no jump.
+            fromLeft = this.left;
+            fromRight = this.right;
+            toLeft = clamp(left);
+            toRight = clamp(right);
+            this.durationMs = durationMs;
+            elapsedMs = 0;
+        }
+
+        /**
+         * Returns true when the volume has moved and must be handed to the track.
+         */
+        boolean advance(double ms) {
+            if (!isFading()) {
+                return false;
+            }
+            elapsedMs += ms;
+            if (elapsedMs >= durationMs) {
+                // Ends on the exact target instead of a rounded value near it.
+                set(toLeft, toRight);
+                return true;
+            }
+            float progress = (float) (elapsedMs / durationMs);
+            left = fromLeft + (toLeft - fromLeft) * progress;
+            right = fromRight + (toRight - fromRight) * progress;
+            return true;
+        }
+
+        /**
+         * Jumps to the target of a fade that has begun. One that has had no audio yet is kept for
+         * the next track.
+         */
+        void settleStartedFade() {
+            if (isFading() && elapsedMs > 0) {
+                set(toLeft, toRight);
+            }
+        }
+
+        private static float clamp(float volume) {
+            return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
         }
     }
 
